The company name field on the company details screen behaves like a multi-line text box. Pressing Enter on the keyboard puts a line break into the name, and nothing on the keyboard lets the user say they are finished. A company name should stay on one line, including when text with line breaks is pasted in. The keyboard should offer Done, which leaves the field and lets the screen react if it wants to. If the required name is still blank, Done should keep the user in the field with the error showing. Existing callers must keep compiling unchanged.

The `OutlinedTextField` call sets a value, a change callback, a modifier, a label, the error parts, an interaction source and colors. It passes no `singleLine`, no `keyboardOptions` and no `keyboardActions`, so Compose applies its defaults. That means a multi-line field whose Enter key inserts a newline. For a notes box this would be fine, but a company name has no use for a second line, and the user gets no way to finish from the keyboard.

The newline is also invisible to the blank check. If the user types "Acme" and presses Enter, the current lambda hands "Acme\n" to `onValueChange`. That text is not blank, so no error shows and the caller receives a name with a line break at the end. With `singleLine = true` and `ImeAction.Done`, the same key press triggers the Done action instead, and the text stays "Acme".

Setting `singleLine` alone doesn't cover pasting, because the value-based text field can still report pasted text that contains a newline. I therefore replace '\n' with a space inside the lambda that forwards edits. Pasting "Acme\nFreight" reaches the caller with its line break today, and will reach it as "Acme Freight". A space is better than dropping the character, which would give "AcmeFreight". It also keeps the text the same length, so the cursor position stays valid. The lambda still depends only on `onValueChange`, so the `remember` key doesn't need to change.

Next is what Done should do. The field already has a rule for a missing name: the error shows when `focused.value && enabled && label.isBlank()`. The error depends on focus, so if Done always cleared focus, a user with a blank name would press it and watch the message disappear. That is the wrong moment to hide it. Done should do nothing while the name is missing, so focus stays where it is and the error remains. Because I supply my own `onDone` action, the platform's default of hiding the keyboard does not run either, and the user can simply carry on typing.

The blank part of that rule is now needed in three places: the supporting text, `isError` and the Done handling. I move `enabled && label.isBlank()` into a private `isNameMissing` property and let both error expressions combine it with `focused.value`. The result for the error is the same as before. For the text " " in a focused, enabled field, `isNameMissing` is true, the error shows, and Done is ignored. For "Acme" it is false, no error shows, and Done clears focus and then calls the callback.

The `enabled` flag needs some care. It is not passed to `OutlinedTextField`, so the field can still take focus and input when the flag is false, and today the flag only silences the error. I leave that as it is, since making the field refuse input is a separate decision. Done can therefore fire while `enabled` is false. In that state I let it clear focus, because no name is being demanded, but I don't call the callback, since the screen is probably not ready to act on a submission then.

For the callback itself, I add `onDone` as the last constructor parameter with an empty default. Any construction that passes today's five arguments, by name or by position, still compiles and gets the single-line field and the Done key without further work. A screen that wants to move on to its next step can pass a lambda. I considered making the whole keyboard behaviour depend on that callback being present, but then the line break problem would remain until every caller opted in, and there is no good reason to keep it.

The focus manager comes from `LocalFocusManager.current`, which has to be read during composition. I read it in the column content just before the field and hand it to a small private `finishEntry` function, which keeps the decision about Done out of the argument list. The class keeps relying on the caller's `focused` state for the error. Clearing focus should reach that state through whatever the caller uses to track it, probably the shared interaction source, and that is worth checking by hand.

A UI test should find the field by its tag and perform the IME action with three setups. An enabled field with "Acme" loses focus and calls `onDone` once. An enabled field with " " stays focused, keeps its error and makes no call. A field with `enabled` false loses focus and makes no call. One more test should enter "Acme\nFreight" and check that `onValueChange` receives "Acme Freight". One visible difference to expect is that a long name now scrolls sideways instead of wrapping.

@@ -1,9 +1,10 @@
 /*
  * Draws the company name input for the company details screen, but only once fleet information has
  * loaded and isDotOwner is false. The class is built with the current text, the change callback,
- * an enabled flag, and the caller's interaction source and focused state. Its invoke is then
- * called with each new fleet value. The error display reads the shared focused state rather than
- * tracking focus itself.
+ * an enabled flag, the caller's interaction source and focused state, and an optional callback for
+ * the keyboard's Done action. Its invoke is then called with each new fleet value. The error
+ * display reads the shared focused state rather than tracking focus itself. The name is kept to a
+ * single line, and Done is ignored for as long as a required name is missing.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.companyDetails
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.fleet.EnrollmentFleetInformation
 import com.pribedex.mobile.app.libs.designsystem.testing.testTagWithPrefix
@@ -39,7 +45,22 @@
     private val onValueChange: (String) -> Unit,
     private val interactionSource: MutableInteractionSource,
     private val focused: MutableState<Boolean>,
+    private val onDone: () -> Unit = {},
 ) {
+    /** The name is required while [enabled] is true, so blank text then counts as missing. */
+    private val isNameMissing = enabled && label.isBlank()
+
+    /**
+     * Handles the keyboard's Done action. A missing name keeps the focus, so its error stays
+     * visible. Otherwise the field gives up the focus, and [onDone] is called if [enabled] is true.
+     */
+    private fun finishEntry(focusManager: FocusManager) {
+        if (isNameMissing) return
+
+        focusManager.clearFocus()
+        if (enabled) onDone()
+    }
+
     /**
      * Composes nothing when the fleet information is null or marks the carrier as DOT owner.
      * Otherwise it composes a centered column holding the field with a gap below it.
@@ -58,20 +79,28 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val focusManager = LocalFocusManager.current
+
                 // The field's text is the label property, and edits go through a lambda remembered
-                // per onValueChange, so the same instance survives recompositions. The error flag
+                // per onValueChange, so the same instance survives recompositions. The lambda turns
+                // line breaks, which pasted text can still contain, into spaces. The error flag
                 // and its message appear together only when the field is focused, enabled and
                 // blank. For example, focused and enabled with text " " shows the error, while
                 // text "Acme" or an unfocused field shows none.
                 OutlinedTextField(
                     value = label,
-                    onValueChange = remember(onValueChange) { { value: String -> onValueChange(value) } },
+                    onValueChange = remember(onValueChange) {
+                        { value: String -> onValueChange(value.replace('\n', ' ')) }
+                    },
                     modifier = Modifier
                         .testTagWithPrefix(tag = "text_field")
                         .fillMaxWidth(),
                     label = { Text(text = "Company name") },
-                    supportingText = { if (focused.value && enabled && label.isBlank()) Text(text = stringResource(R.string.enrollment_company_name_error)) },
-                    isError = focused.value && enabled && label.isBlank(),
+                    supportingText = { if (focused.value && isNameMissing) Text(text = stringResource(R.string.enrollment_company_name_error)) },
+                    isError = focused.value && isNameMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { finishEntry(focusManager) }),
+                    singleLine = true,
                     interactionSource = interactionSource,
                     colors = enrollmentCommonOutlinedTextFieldColors(),
                 )
